Every component describes the parameters it reads, with a type, a default and a line of text saying what the parameter is for. The types and defaults are used, but the descriptions are stored and then never read. Nobody running an agent can find out which settings it understands or what they currently hold. We want a readable listing of the known parameters, one per line and in a stable order, showing each one's type, its default or its current value, and its description. Tools should also be able to query a single parameter's details.

State keeps three static tables filled by addParameterInfo: paramtypes, paramdescriptions and paramdefaults. The type drives the conversion in configured, and the default is the fallback there. The description is put into paramdescriptions and that is the end of it. Every component that calls State.addParameterInfo writes a sentence of documentation that no code ever reads. Examples are the LogViewer's log filters and the directory service's entries. Meanwhile the only way to learn which system properties an agent takes is to read the source of each component.

The fix that follows from the data is to expose it. I want two things. The first is a set of small static lookups for one parameter: whether it is described, its type name, its description and its default. The second is a way to render the whole registry as text suitable for a usage message or a log line. The lookups are trivial reads of the three Hashtables. They matter because a viewer or a configuration checker can then build its own presentation without reaching into private fields.

For the listing I see two useful views. One is static and shows defaults, the "what can I set" answer. The other belongs to a State instance and shows the value the agent holds now, the "what is it set to" answer. The instance view uses getProperty, which already returns the set value or, failing that, the configured value or default. So one call covers all three sources without re-implementing the precedence that init and configured encode. Both views share a private helper that formats one line. The only difference between them is the label, "default" or "value", and where the value comes from.

Order matters for a listing people read and for tests. Iterating paramtypes.keySet() directly gives Hashtable order, which depends on hashing and capacity. So the names go through a TreeSet first. The keys are always Strings, because addParameterInfo takes a String key, so natural ordering works without a comparator. I expose this sorted enumeration as well, since a caller wanting only the names should get the same order as the text. It is wrapped in a Vector and handed out as an Enumeration, like components() already does, so the caller holds a snapshot rather than a live view of a static table.

The line format is the key, then the type and the value in parentheses, then a colon and the description. For the Time parameter registered in State's constructor, with Integer type and default 0, the static view reads "Time (Integer, default 0): The agent's clock, advanced once per pulse". Name has no default, so it reads "Name (String): The agent's name", with the value part left out rather than printed as null. In the instance view, after init and two pulses, Time appears as "Time (Integer, value 2): ...". If the Name system property is set to scout, Name appears as "Name (String, value scout): The agent's name". Today there is no text at all for either case.

Some edge cases come from how Hashtable behaves. addParameterInfo calls paramtypes.put before paramdescriptions.put. A null type throws a NullPointerException before anything is stored, so every registered key has a type. A null description, though, throws only after the type is already in paramtypes. That would leave a key with a type and no description. The formatter therefore checks the description for null and omits the colon part, instead of assuming the two tables always have the same keys.

Values print through their toString. A Vector default such as the LogViewer's empty list of filters shows as "[]", which is honest enough for a listing. I do not try to invent a per-type rendering, because Converter's parsing rules live elsewhere and probably do not have an inverse.

The instance view calls getProperty, and for an unset key that goes through configured. If the system property holds text that does not convert, configured logs its existing error line and falls back to the default. Producing the listing can therefore repeat that log message for a badly configured parameter. I accept this. The message is accurate, and the alternative would be a second, quieter copy of the lookup logic that could drift from the one init uses.

The registry is static and filled by constructors. The listing therefore covers only the parameters of components built so far in the JVM. I say so in the javadoc rather than pretending it is a complete catalogue. A caller wanting everything should build the agent first and then ask.

Line endings use the platform's line.separator, held in a private constant, so the text drops straight into a file or console. Every line, including the last, ends with it. An empty registry gives the empty string, and callers can test for that.

I considered putting the listing on a separate utility or into LogViewer. But the tables are private statics of State, and State is what owns parameter information. Reading them anywhere else would need accessors anyway. I also considered a main method that prints usage, but components register their parameters when constructed. A bare main in State would only know Name and Time, which would be misleading.

Nothing existing changes behaviour. addParameterInfo, configured, init and getProperty keep their logic. The only new state is the line-separator constant, and the new imports are TreeSet alone. I also extend the javadoc of addParameterInfo with the description parameter, which was never documented, and add a paragraph to the class comment saying the descriptions can now be listed. That way the class comment no longer leaves the third argument of addParameterInfo looking pointless.

A test should build a State, so Name and Time are registered. It should then check that describeParameters contains exactly the Time line above and the Name line without a default part, with Name before Time. It should check that hasParameterInfo is true for Time and false for an unregistered key. It should check that getParameterDefault of Time equals Integer 0. After init and a pulse, the instance listing should show "value 1" for Time. Registering a parameter with a default under a new key should make it appear in both the sorted names and the text.

Because the tables are static and shared across tests in the same JVM, tests should look for specific lines, not compare the whole listing. Parameters registered by other tests' components may also be present.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import utilities.Converter;
@@ -28,6 +29,11 @@
  * set, as added.  "Name" comes from the configuration and "Time" starts at 0
  * and advances by one each pulse.
  *
+ * The parameters described so far can be listed, one line each in
+ * alphabetical order, with their types, defaults and descriptions
+ * (describeParameters) or with the values an agent has for them now
+ * (describeSettings), e.g. for a usage message or a log.
+ *
  * The static methods find the agent's components by role: a component plays
  * the role named by the simple name of its class and of each superclass
  * below AgentComponent (a FileLog is found as "Log").
@@ -39,6 +45,8 @@
   public static final String NAME = "Name";
   public static final String TIME = "Time";
 
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   private static Hashtable paramtypes = new Hashtable();
   private static Hashtable paramdefaults = new Hashtable();
   private static Hashtable paramdescriptions = new Hashtable();
@@ -63,12 +71,48 @@
   /**
    * Describes a parameter.
    * @param type the name of the value's type, as Converter.reTypeProperty takes it
+   * @param description a line of text saying what the parameter is for, as describeParameters lists it
    * @param def the value used when the configuration gives none (may be null)
    */
   public static void addParameterInfo(String key, String type, String description, Object def) {
     paramtypes.put(key, type);
     paramdescriptions.put(key, description);
     if (def != null) paramdefaults.put(key, def);
+  }
+
+  /**
+   * @return whether a component has described the parameter
+   */
+  public static boolean hasParameterInfo(String key) {
+    return paramtypes.containsKey(key);
+  }
+
+  /**
+   * @return the name of the parameter's type, or null if it is not described
+   */
+  public static String getParameterType(String key) {
+    return (String) paramtypes.get(key);
+  }
+
+  /**
+   * @return what the parameter is for, or null if it is not described
+   */
+  public static String getParameterDescription(String key) {
+    return (String) paramdescriptions.get(key);
+  }
+
+  /**
+   * @return the parameter's default, or null if it has none
+   */
+  public static Object getParameterDefault(String key) {
+    return paramdefaults.get(key);
+  }
+
+  /**
+   * @return the names of the described parameters, in alphabetical order
+   */
+  public static Enumeration parameterNames() {
+    return new Vector(new TreeSet(paramtypes.keySet())).elements();
   }
 
   /**
@@ -87,6 +131,55 @@
       }
     }
     return paramdefaults.get(key);
+  }
+
+  /*===================================================================*
+   *   DESCRIPTIONS                                                    *
+   *===================================================================*/
+
+  /**
+   * Describes every parameter, one line each, in alphabetical order: its
+   * name, its type, its default if it has one and its description, as in
+   * "Time (Integer, default 0): The agent's clock, advanced once per pulse".
+   * Only the parameters of the components built so far are described.
+   */
+  public static String describeParameters() {
+    StringBuffer b = new StringBuffer();
+    Enumeration e = parameterNames();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      b.append(describeParameter(key, "default", paramdefaults.get(key)));
+    }
+    return b.toString();
+  }
+
+  /**
+   * Describes every parameter as describeParameters does, but with the value
+   * the agent has for it now (set, configured or default) instead of its
+   * default, as in "Time (Integer, value 12): ...".
+   */
+  public String describeSettings() {
+    StringBuffer b = new StringBuffer();
+    Enumeration e = parameterNames();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      b.append(describeParameter(key, "value", getProperty(key)));
+    }
+    return b.toString();
+  }
+
+  /**
+   * @return one line describing the parameter, its value given under the label
+   */
+  private static String describeParameter(String key, String label, Object value) {
+    StringBuffer b = new StringBuffer(key);
+    b.append(" (").append(paramtypes.get(key));
+    if (value != null) b.append(", ").append(label).append(' ').append(value);
+    b.append(')');
+    Object description = paramdescriptions.get(key);
+    if (description != null) b.append(": ").append(description);
+    b.append(LINE_SEPARATOR);
+    return b.toString();
   }
 
   /*===================================================================*
